In the LUCR_DISP lower-bound rule, validarRegistro mixes running the check with the details of its query. It builds a parameter list that is never filled and declares the row iterator apart from its only assignment. getInconsistencia likewise builds the text of the expected bound in the middle of assembling the error. Simplify both methods so that each reads as one short sequence, with the query details and the wording of the bound each kept in one place of their own. The rows reported, message texts, persistence-failure handling and public methods must stay exactly as they are.

The rule does something very small: it runs one query and turns every row into an error. The body of validarRegistro makes that look bigger than it is. Before it reaches the query it creates a list called parametros, explains in a comment that the list stays empty, fetches the DAO, opens the try block, declares registros with no value, leaves a blank line, and only then assigns it. A reader has to check that nothing ever fills the list and that registros has no second assignment.

The cause is that the method works at two levels at once. One level is the check itself, which obtains rows and adds an inconsistency for each. The other is what executarPesquisa wants to be given: the metadata, the name of the query and a list of ParametroCampoValor. That second level is fixed for this rule, so I move it into a private method, pesquisarLucrDispMenor, which returns the iterator. The query name and the empty list then sit side by side, next to the explanation of why the list is empty.

getInconsistencia has a milder form of the same problem. It picks the message id and the field, then stops to put the ">= " prefix in front of VALOR_ESPERADO, with two comment lines about the format, before it calls the factory. I give that text its own private method, getLimiteInferior, and the comment goes with it. The local valorEsperado stays, so the call to getErro does not change and still receives its arguments in the same order.

I considered lifting the query name and the column names into constants instead. Each of them is used once here, so constants would add names without removing the unused-looking list or the split declaration. A protected hook for the query name is another option, and the header comment even mentions the absence of one. But a hook invites subclasses to vary something this rule treats as fixed, and it would widen the class's surface for no present need. Private methods keep the simplification internal.

The point that needs most care is the persistence failure. The call to executarPesquisa sits inside the try today, and the call to the new method has to sit there too. For that reason pesquisarLucrDispMenor declares ExcecaoAcessoPersistencia and does not catch it, so a failure while running the query still reaches the same handler, which prints the trace, and the method then returns whatever list it has. I also leave the getRegistroDAO call where it is, ahead of the try, and pass the DAO in as an argument. Fetching it inside the new method would be a little shorter, but it would bring that call under the handler, which is a change of behaviour I do not want to slip in.

For the list itself I keep a new ArrayList on every call and do not switch to a shared immutable empty list. The DAO probably only reads its parameters, but I would have to check that before handing it something it cannot modify, and nothing is gained by taking the risk.

Take a row whose VALOR_ESPERADO is 150.00. Under the present lines valorEsperado becomes ">= 150.00" directly in getInconsistencia; under the new ones getLimiteInferior returns ">= 150.00" and the same local holds it. If the value were null, concatenation gives ">= null" in both versions. For the query, suppose it returns two rows: the loop adds two inconsistencies before and after, in iterator order, because the loop is untouched. With no rows, both versions leave the list empty.

The header comment has to move with the code. It says that the query name is written directly into validarRegistro and that switching it means editing that method, which stops being true. I reword it to point to pesquisarLucrDispMenor, and to say where the text of the bound is built. The requirement that every row carry LUCR_DISP and VALOR_ESPERADO still holds and stays in the header. No import changes, since every type that is used now is still used.

A test should pin the behaviour that must survive. With a DAO stub that returns two rows, it should expect two inconsistencies and check that the query name is that of REGRA_LUCR_DISP_MENOR and that the parameter list is empty and not null. With a stub that throws ExcecaoAcessoPersistencia from executarPesquisa, it should expect an empty list and no exception. A third case should check that a value of 150.00 reaches the error as ">= 150.00", with the dot kept.

@@ -1,8 +1,9 @@
 /*
  * Runs one fixed query with no parameters and reports each returned row as an error on LUCR_DISP.
- * The message shows the lower bound that the row's VALOR_ESPERADO column gives. The query name is
- * written directly into validarRegistro rather than coming from a hook, so switching it means
- * editing that method. Every row must carry LUCR_DISP and VALOR_ESPERADO.
+ * The message shows the lower bound that the row's VALOR_ESPERADO column gives; its text is built
+ * in getLimiteInferior. The query name is written directly into pesquisarLucrDispMenor rather than
+ * coming from a hook, so switching it means editing that method. Every row must carry LUCR_DISP
+ * and VALOR_ESPERADO.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.global;
 
@@ -29,15 +30,11 @@
 	public List<Inconsistencia> validarRegistro(
 			MetadadosRegistro metadadosRegistro) {
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
-		// The list stays empty and is passed only because executarPesquisa takes a parameter list.
-		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
 		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
 
 		try {
-			IIteradorRegistro registros;
-
-			registros = registroDAO.executarPesquisa(metadadosRegistro,
-					EnumQueries.REGRA_LUCR_DISP_MENOR.toString(), parametros);
+			IIteradorRegistro registros = pesquisarLucrDispMenor(registroDAO,
+					metadadosRegistro);
 			// Each returned row gives one error, so a query with no rows leaves the list empty.
 			for (Registro registro : registros) {
 				inconsistencias.add(getInconsistencia(registro));
@@ -53,13 +50,22 @@
 
 	}
 
+	/**
+	 * Runs the only query of this rule. The list stays empty and is passed only because
+	 * executarPesquisa takes a parameter list.
+	 */
+	private IIteradorRegistro pesquisarLucrDispMenor(IRegistroDAO registroDAO,
+			MetadadosRegistro metadadosRegistro) throws ExcecaoAcessoPersistencia {
+		return registroDAO.executarPesquisa(metadadosRegistro,
+				EnumQueries.REGRA_LUCR_DISP_MENOR.toString(),
+				new ArrayList<ParametroCampoValor>());
+	}
+
 	public Inconsistencia getInconsistencia(Registro registro) {
 		String idMsg = MensagensValidador.MSG_LUCR_DISP_MENOR.name();
 		Campo campo = registro.getCampo("LUCR_DISP");
 
-		// The expected value is shown as a lower bound: a VALOR_ESPERADO of 150.00 gives the text
-		// ">= 150.00". Dots are left as they are, unlike the two-parameter messages.
-		String valorEsperado = ">= "+registro.getCampo("VALOR_ESPERADO").getValor();
+		String valorEsperado = getLimiteInferior(registro);
 		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro,
 				campo, valorEsperado);
 	}
@@ -71,4 +77,12 @@
 		return null;
 	}
 
+	/**
+	 * Shows the expected value as a lower bound: a VALOR_ESPERADO of 150.00 gives the text
+	 * ">= 150.00". Dots are left as they are, unlike the two-parameter messages.
+	 */
+	private String getLimiteInferior(Registro registro) {
+		return ">= "+registro.getCampo("VALOR_ESPERADO").getValor();
+	}
+
 }
